A row save error does not keep its own keys and messages. The constructors and setters store the caller's map and set as they are. A caller that reuses one message set or key map across rows (clearing and refilling it between rows) ends up with every earlier error showing the last row's contents. The record also carries whatever collection type it was handed, which may not survive serialization of the response. Each error should keep a snapshot of the keys and messages it was given, in the same iteration order. A null argument should stay null.

The class holds one row's save failure: an entity key, a map of candidate keys, a set of messages and optional entry and sub-entry row indexes. The three-argument and four-argument constructors both chain to the five-argument one. That constructor assigns `this.keys = ckeys` and `this.rowMsg = rowMsg` directly, and `setKeys` and `setRowMsg` do the same. The comment above the five-argument constructor states the consequence: later changes made by the caller show up here. That is documented, but it is the wrong behaviour for an error record, which describes a moment in the save.

The failure is easy to reach with a loop that collects errors row by row. Suppose the loop keeps one `LinkedHashSet` of messages and one key map. It fills them for row 0, builds `new RestApiSaveRowErrorData("e", keys, msgs, 0)`, then clears and refills them for row 1 and builds the next record with index 1. Under the present lines both records point at the same set. After the loop, the first record reports row 1's message and row 1's keys, and row 0's real problem is gone. Under the new lines the first record keeps its own copy holding row 0's message, such as "A". The second holds "B". Clearing the caller's set afterwards touches neither.

The second weakness also comes from storing the argument as-is. The class implements `Serializable` and is a response payload, so it is probably serialized at some point. A caller can pass a set that is a view rather than a real collection, such as the key set of another map. Such views are not serializable, so writing out the whole result would fail on a field it did not choose. Copying into a plain collection removes that dependency on what the caller handed over.

I copy in both constructors and setters, through two small private static helpers, one for the key map and one for the message set. The three constructors that take arguments all funnel into the five-argument one, so changing that body covers every constructor that takes a map or set. The setters are the only other way these fields are assigned. Both paths use the same helpers so they cannot drift apart. I considered copying only in the constructor, but then `setKeys` would still alias, and a record could share state with the caller depending on how it was built. That inconsistency would be harder to explain than the original behaviour.

For the copy type I pick `LinkedHashMap` and `LinkedHashSet` rather than the `HashMap` and `HashSet` used by the field initializers. Callers that build messages in a `LinkedHashSet` today see them serialized in insertion order, because the record iterates their own set. A `HashSet` copy would reorder them, which is a visible change nobody asked for. The linked types keep the caller's iteration order for any input. For inputs that were already plain hash collections, iteration order does not matter. The no-argument constructor keeps its `HashMap` and `HashSet` initializers untouched, since nothing aliases there.

Null needs care. Today passing null for `ckeys` or `rowMsg` leaves the field null, and the comment on `keys` says so explicitly. Turning null into an empty collection would be a separate behaviour change, with different output for a missing key map, so the helpers return null for null input. The field comment stays true in substance. I reword it to say the constructors replace the initial map with a copy of their argument, or with null.

The getters remain as they are and return the record's own collections. Code elsewhere probably adds to the messages after construction through `getRowMsg().add(...)`. Returning a copy or an unmodifiable view would break that silently or with an exception, and that is not part of this fix. The point is only that the record stops sharing state with what it was given. After construction, the record's collections belong to the record and whoever asks for them.

Nothing in the public surface changes. Constructor and setter signatures, getter return types, the field declarations and `serialVersionUID` stay the same. The declared field types are still `Map` and `Set`, so previously serialized instances holding a `HashMap` still deserialize. Two imports are needed for the linked collection types. The field comment on `keys` and the constructor comment both describe the old aliasing, so I rewrite them. The constructor comment should not keep claiming the argument is stored as-is.

Edge cases: an empty map or set copies to an empty linked collection, which behaves the same. A set containing null elements copies them along, which `LinkedHashSet` allows. A map with null values copies them too. Copying costs one new map and one new set per record, proportional to the handful of keys and messages of one row. That is negligible next to a save.

A test should pin down four things. Mutating the map and set after construction leaves the record's `getKeys()` and `getRowMsg()` unchanged, and the same holds after `setKeys` and `setRowMsg`. Iteration order of a `LinkedHashSet` argument survives, for example "A", "B", "C" comes back in that order. Null arguments still yield null from the getters. Serializing a record built from a non-serializable set view succeeds. A last check should confirm that `getRowMsg().add(...)` still changes the record, so the getter contract stays as it was.

@@ -2,12 +2,16 @@
  * Holds one row's save error for the response: the entity key, the candidate key map, the set of
  * messages and, for entry and sub-entry rows, their row indexes. The shorter constructors chain to
  * the five-argument one and pass null for the indexes they do not take.
+ * The key map and message set handed to the constructors and setters are copied, so each error
+ * keeps the keys and messages it was given even when the caller reuses its collections.
  */
 package kd.bos.nocode.restapi.api.result;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +22,7 @@
 
     /**
      * Starts as an empty map only with the no-arg constructor; the other constructors replace it
-     * with their argument, which may be null.
+     * with a copy of their argument, or with null when the argument is null.
      */
     private Map<String, String> keys = new HashMap<String, String>();
 
@@ -43,12 +47,13 @@
     }
 
     /**
-     * Stores the given map and set as they are, so later changes made by the caller show up here.
+     * Stores copies of the given map and set, keeping their iteration order, so later changes made
+     * by the caller do not show up here. A null map or set stays null.
      */
     public RestApiSaveRowErrorData(String entityKey, Map<String, String> ckeys, Set<String> rowMsg, Integer entryRowIndex, Integer subEntryRowIndex) {
         this.entityKey = entityKey;
-        this.keys = ckeys;
-        this.rowMsg = rowMsg;
+        this.keys = copyKeys(ckeys);
+        this.rowMsg = copyRowMsg(rowMsg);
         this.entryRowIndex = entryRowIndex;
         this.subEntryRowIndex = subEntryRowIndex;
     }
@@ -66,7 +71,7 @@
     }
 
     public void setKeys(Map<String, String> keys) {
-        this.keys = keys;
+        this.keys = copyKeys(keys);
     }
 
     public Set<String> getRowMsg() {
@@ -74,7 +79,7 @@
     }
 
     public void setRowMsg(Set<String> rowMsg) {
-        this.rowMsg = rowMsg;
+        this.rowMsg = copyRowMsg(rowMsg);
     }
 
     public Integer getEntryRowIndex() {
@@ -93,4 +98,26 @@
         this.subEntryRowIndex = subEntryRowIndex;
     }
 
+    /**
+     * Copies the key map into a map owned by this error, keeping the caller's iteration order.
+     * Returns null when the given map is null.
+     */
+    private static Map<String, String> copyKeys(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * Copies the message set into a set owned by this error, keeping the caller's iteration order.
+     * Returns null when the given set is null.
+     */
+    private static Set<String> copyRowMsg(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(source);
+    }
+
 }
